The layer takes its scale from the available width alone. In a wide but short container, such as a phone in landscape, it is scaled up without regard to the height and can run past the bottom. In a container with unbounded width the provided scale is infinite.

A caller should be able to state the layer's height at scale 1 and have the layer fit both ways, centred horizontally at the top when height is the limit. A stated height that is not positive and finite should be rejected. With no bounded limit, use scale 1 at the reference width. Callers that state no height keep today's result in any bounded width.

Today `invoke` computes one number, `scope.maxWidth / 355.dp`, and provides it as the scale. `scope.maxHeight` plays no part in it, and `LayerContent` always passes `Modifier.fillMaxWidth()`. That works for a portrait screen, where width is the scarce dimension. In a 710dp by 300dp scope it provides 2.0, and a layer designed 600dp tall would then want 1200dp of height where only 300dp exists.

The second gap is an unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is `Dp.Infinity`, so the ratio is infinite, and no content can size itself from that. Both problems come from treating the width ratio as the final answer instead of as one of two limits, so I want to solve them together.

The reference height has to come from the caller, because nothing in this code says how tall the layer is at scale 1. Guessing a constant beside 355dp would change the result for every existing use. I make it an optional last constructor parameter, `referenceHeight`, defaulting to `Dp.Unspecified`, so Kotlin code that passes only `layerData` and `layerState` still compiles. A zero, negative or infinite reference height has no meaningful ratio, so the constructor rejects it with `require`.

The scale becomes the smaller of the two ratios. An unbounded height divides to infinity and drops out of the minimum by itself, and a missing reference height is treated as infinity for the same reason. If the minimum is still infinite, neither dimension limits the layer and the scale is 1. I prefer this to clamping the width ratio at some maximum, because a fixed cap would still overflow short containers and would shrink layers on wide, tall ones that have enough room.

Reducing the scale is not enough if the layer still fills the width, since its content would be drawn small inside a stretched frame. So when the chosen scale differs from the width ratio, the modifier becomes the reference width times the scale, aligned to `Alignment.TopCenter` through the box scope. The comparison with `widthScale` is exact, because `minOf` returns one of its arguments unchanged. Comparing a multiplied-back width with `maxWidth` could fail through rounding. The alignment only takes effect if the content applies this modifier to its root directly inside the box, which is probably the case but should be checked on screen.

The `changed` argument needs care. The value 384 sets the two bits that, in Compose's calling convention, mark the third parameter as static, and here the third parameter is the modifier. That claim is fair for a constant `Modifier.fillMaxWidth()`, but it becomes false once the modifier follows the container size: after a resize the content could skip and keep the old width. I therefore pass 0, which tells the callee to compare the modifier itself. I do not switch between 384 and 0 depending on the case, because the callee may remember a value for one and not for the other, and its slots have to stay consistent across recompositions. The cost is one extra modifier comparison.

With a reference height of 600dp, the 710dp by 300dp scope has a width ratio of 2.0 and a height ratio of 0.5. It now provides 0.5, and the layer is 177.5dp wide and centred, where the present code provides 2.0 at full width. A 355dp by 800dp scope has ratios 1.0 and about 1.33, so it provides 1.0 and still fills the width, exactly as now.

Without a reference height, a bounded 710dp scope still provides 2.0 with the full-width modifier. An unbounded width provides 1.0 and a 355dp layer instead of infinity. If the width is unbounded but the height is limited to 300dp against a 600dp reference, the scale is 0.5 and the layer is 177.5dp wide, so the layer keeps its proportions there too. A container with zero height and a stated reference height gives scale 0, matching what zero width already does.

Tests should read the provided local and the modifier's resulting width for these cases, including equal ratios, where the layer should fill the width. One test should resize the same composition from a tall scope to a short one and back, because that is where a stale modifier would appear. Another should construct the class with a reference height of zero and expect an `IllegalArgumentException`.

@@ -1,31 +1,55 @@
 /*
  * Composes a layer scaled to its container: invoke, called within BoxWithConstraints, divides the
- * available width by a reference width, provides that ratio through a float composition local
- * returned by a dispatch call, then composes LayerContent. LayerContent hands the stored layerData
- * and layerState, a full-width modifier and the current composer to an indirect call, so content
- * composed there sees the provided scale.
+ * available width by a reference width and, if a reference height is given, the available height by
+ * that. It provides the smaller ratio through a float composition local returned by a dispatch call,
+ * then composes LayerContent. LayerContent hands the stored layerData and layerState, a modifier
+ * with the layer's width and the current composer to an indirect call, so content composed there
+ * sees the provided scale.
  */
 package com.google.internal
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.channel.plugin.android.activity.`PhotoAlbumActivity$setupViewPager$1$2`
+
+// Width of the layer at scale 1.
+private val ReferenceWidth = 355.dp
 
 internal class SharedTransitionScopeOnTransact(
     private val layerData: onLayerRendererRemovedanimation,
     private val layerState: setLookaheadRootanimation,
+    // Height of the layer at scale 1; when unspecified, the height does not limit the scale.
+    private val referenceHeight: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        require(!referenceHeight.isSpecified || (referenceHeight > 0.dp && referenceHeight < Dp.Infinity)) {
+            "referenceHeight must be positive and finite, was $referenceHeight"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Scale of the available width against a 355dp reference width.
-        val maxWidth = scope.maxWidth / 355.dp
+        // Scale of the available width against the reference width; infinite if it is unbounded.
+        val widthScale = scope.maxWidth / ReferenceWidth
+        val scale = fitScale(widthScale, scope.maxHeight)
+
+        // A layer not limited by the width gets its own scaled width, centred at the top.
+        val layerModifier = if (scale == widthScale) {
+            Modifier.fillMaxWidth()
+        } else {
+            with(scope) { Modifier.align(Alignment.TopCenter) }.width(ReferenceWidth * scale)
+        }
 
         val dispatchKey = DispatchSeeds.seed()
         // Only the raw type is checked: a result that is not a composition local throws
@@ -41,26 +65,40 @@
             dispatchKey,
         ) as ProvidableCompositionLocal<Float>
 
-        // Example: a 710dp-wide scope provides 2.0; a 355dp one provides 1.0.
+        // Example: a 710dp-wide scope provides 2.0; if it is 300dp high and the reference height
+        // is 600dp, it provides 0.5.
         val provides = scaleLocal.provides(
-            value = maxWidth
+            value = scale
         )
 
         CompositionLocalProvider(provides) {
-            LayerContent()
+            LayerContent(layerModifier)
         }
     }
 
+    // Smaller of the width and height scales; an unbounded dimension sets no limit.
+    private fun fitScale(widthScale: Float, maxHeight: Dp): Float {
+        val heightScale = if (referenceHeight.isSpecified) {
+            maxHeight / referenceHeight
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val scale = minOf(widthScale, heightScale)
+        // Nothing limits the layer: keep it at its reference size.
+        return if (scale.isInfinite()) 1f else scale
+    }
+
     @Composable
-    private fun LayerContent() {
+    private fun LayerContent(layerModifier: Modifier) {
         // Indirect call taking (data, state, modifier, composer, changed, default).
         SharedTransitionScopeImplsharedBounds2.asInterface(
             arrayOf<Any?>(
                 layerData,
                 layerState,
-                Modifier.fillMaxWidth(),
+                layerModifier,
                 currentComposer,
-                384,
+                // The modifier follows the scope's size, so it must not be flagged as static.
+                0,
                 0,
             ),
             `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(),
